Recording or clearing sync tokens for several months of one calendar has to be done month by month today. Each month makes the calendar store read, parse and rewrite that calendar's whole token map, even if the month already has that token or has none to clear. Callers should be able to set tokens for many months, or clear many months, in one request costing one read and at most one write. A request that alters nothing, including a single-month one, should not write at all. Existing single-month calls must keep working, with the same tokens read back afterwards.

The store keeps all months of a calendar together as one JSON string, so the month is not the unit of storage; the calendar is. Setting one token therefore means fetching the string, turning it into a map, putting one entry in and serialising the lot again. Clearing one month follows the same path with a remove in place of the put. That is fine for a lone month, but the public functions offer nothing wider than a lone month, short of dealing with the calendar as a whole.

The cost shows as soon as a caller has several months to handle. Say a calendar has tokens for twelve months and a sync brings new tokens for three of them. Under the present code that is three calls, each one parsing twelve entries and writing twelve entries: three reads and three writes to change three values. With a request that takes all three months, the same end state comes from one read and one write. I know that CalendarService records tokens and clears them one month at a time; whether it does so in a loop still has to be checked, but it is probably the natural first user.

The second waste is the unconditional write. Clearing a month that has no token removes nothing from the map, and the map is then stored again anyway. Recording the token "abc" for a month that already holds "abc" does the same. In both cases the store serialises and saves content equal to what it has just read. Since the new operations need to know whether anything changed in order to promise at most one write, it makes sense for the single-month operations to gain the same check.

I considered leaving the two existing functions as they are and writing the multi-month ones beside them. That would put the read, change and write sequence in four places, with the skip rule in only two of them. Instead I put the sequence in one private helper, updateMap, which takes a block that edits the map and reports whether it altered it. The multi-month functions supply the block, and the single-month ones hand over a list or map of one element. There is then one rule about when storage is touched.

Another option is to store each month under its own key, which would make single-month changes cheap. I reject it because it alters the saved layout: existing tokens would have to be migrated or dropped, and reading a calendar's tokens would need a way to enumerate its months. The gain here does not justify touching saved data, and the existing key and JSON shape serve the wider requests just as well.

For clearing, removing a collection from the map's key set already returns whether anything was removed, so that result can be passed straight back. For adding, put returns the previous value, and comparing it with the new token tells me whether the entry is new or different. With a stored token "abc", putting "abc" returns "abc" and counts as no change, while putting "def" returns "abc" and counts as one. A month with no entry returns null, which never equals a token, so a first token is always saved. The loop has to go through every entry even after the first difference, so it sets a flag and does not stop early.

The edge cases fall out of that. An empty list or map changes nothing and so writes nothing. A mixed request, where one month differs and two do not, writes once with all three correct. Clearing a month in a calendar that has nothing stored used to save an empty map under that calendar's key; now no key is created. The map lookup already gives an empty map when nothing is stored, so a later read returns the same thing either way. That is the one difference in what is stored, and it does not reach the tokens a caller gets back.

Compatibility is straightforward. The single-month signatures keep their parameters and still return nothing. The wider form of the add function shares its name but takes a calendar id and a map, so it cannot be confused with the three-argument form. Clearing several months gets a plural name, which reads more clearly next to the existing one.

I do not claim any new guarantee between threads. Reading and then writing is still two steps, as it is now, so two simultaneous changes to one calendar can still overwrite each other. Handling several months in one pass makes fewer such windows, but it does not close them, and locking is a separate decision.

Tests should pin the contents and the number of writes. After setting three months at once, all three tokens and any earlier ones should be read back, with one write. Clearing two months, one of them absent, should leave the others and write once. Repeating an identical token, clearing an absent month and passing empty input should each write nothing. The comments that describe how changes are saved also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Persists a map from YearMonth to sync token for each calendar, plus one time zone id, in a
  * JsonKVStore. Each map is kept as one JSON string under "calendar_sync_info_for_calendar:" plus
- * the calendar id. Every change reads the whole map, edits it and writes all of it back. A change
- * of the store version clears every key.
+ * the calendar id. Setting or clearing months reads the whole map, edits it and, only if that
+ * altered something, writes all of it back. Several months of one calendar are therefore best
+ * changed in a single call. A change of the store version clears every key.
  */
 package to.go.ralrazo
 
@@ -77,23 +78,44 @@
     }
 
     fun clearToken(calendarId: String, yearMonth: YearMonth) {
-        val calendarSyncInfoMap = getCalendarSyncInfoMap(calendarId)
-        calendarSyncInfoMap.remove(yearMonth)
-        putMap(calendarSyncInfoMap, calendarId)
+        clearTokens(calendarId, listOf(yearMonth))
+    }
+
+    /**
+     * Clears the tokens of all the given months with one read and at most one write. Months that
+     * have no token are ignored.
+     */
+    fun clearTokens(calendarId: String, yearMonths: Collection<YearMonth>) {
+        updateMap(calendarId) { map -> map.keys.removeAll(yearMonths) }
     }
 
     fun addToCalendarEventSyncInfos(calendarId: String, yearMonth: YearMonth, syncToken: String) {
-        val map = getCalendarSyncInfoMap(calendarId)
-        map[yearMonth] = syncToken
-        putMap(map, calendarId)
+        addToCalendarEventSyncInfos(calendarId, mapOf(yearMonth to syncToken))
+    }
+
+    /**
+     * Sets the tokens of all the given months with one read and at most one write. Months that are
+     * not in syncTokens keep the token they have.
+     */
+    fun addToCalendarEventSyncInfos(calendarId: String, syncTokens: Map<YearMonth, String>) {
+        updateMap(calendarId) { map ->
+            var changed = false
+            for ((yearMonth, syncToken) in syncTokens) {
+                // put returns the previous token, or null when the month had none.
+                if (map.put(yearMonth, syncToken) != syncToken) {
+                    changed = true
+                }
+            }
+            changed
+        }
     }
 
     private fun getKeyForCalendarSyncInfo(calendarId: String) =
         KEY_CALENDAR_SYNC_INFO + calendarId
 
     /**
-     * Returns a fresh map on every call, empty when nothing is stored, so callers can edit it
-     * before passing it to putMap.
+     * Returns a fresh map on every call, empty when nothing is stored, so updateMap can edit it in
+     * place without touching a map that was handed out earlier.
      */
     private fun getCalendarSyncInfoMap(calendarId: String): HashMap<YearMonth, String> {
         val string = store.getString(getKeyForCalendarSyncInfo(calendarId))
@@ -104,6 +126,20 @@
         }
     }
 
+    /**
+     * Reads the map of the calendar, lets change edit it and writes it back if change returns
+     * true, that is, if the edit altered the map.
+     */
+    private inline fun updateMap(
+        calendarId: String,
+        change: (HashMap<YearMonth, String>) -> Boolean
+    ) {
+        val map = getCalendarSyncInfoMap(calendarId)
+        if (change(map)) {
+            putMap(map, calendarId)
+        }
+    }
+
     private fun putMap(map: HashMap<YearMonth, String>, calendarId: String) {
         store.putString(getKeyForCalendarSyncInfo(calendarId), gson.toJson(map))
     }
